In the in-app web page screen, pressing the hardware back key always closes the screen, even after the reader has followed several links inside the page. One slip of the thumb throws away everything they clicked through. Rotating the device also reloads the original address, so the reader loses the page they had reached and its history. Back should first step back through the pages visited inside the screen and close it only when there is nothing left. The visited trail should survive a rotation. Callers that want the old behaviour should be able to opt out by passing a boolean `backHistory` extra set to false.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whenever the back key is pressed. The WebView keeps its own back/forward list as the reader follows links. The screen turns on JavaScript and installs its own web clients, so in-page navigation clearly happens and stays in this WebView instead of going to a browser. Nothing consults that list, though. From the reader's side, the history exists but cannot be reached.

The second half of the same gap is in `onCreate`. Each time the activity is created it calls `webView.loadUrl(pageUrl)`, where `pageUrl` comes straight from the intent's "url" extra. When the activity is recreated for a rotation, the fresh WebView starts empty and loads the first address again. The page the reader had reached and the trail behind it are both gone. The screen probably does not handle configuration changes itself in the manifest; that still has to be checked, but the code gives no sign of it. Making back walk the history is only half useful if a rotation wipes that history, so I treat both as one feature: keep and use the in-page history.

For the back key, I want a small private helper, `goBackInPage`. It returns true when it has stepped the WebView back and false when the caller should fall through to the normal behaviour. `onBackPressed` returns early when the helper succeeds and otherwise calls `super.onBackPressed()` as it does now. Keeping the decision in one helper lets the override stay a two-branch method. The opt-out check and the `canGoBack()` check then sit together where they are easy to read.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is the other common way WebView screens do this. `onBackPressed` is already overridden here, though, and it is the hook the framework routes the back key through. Putting the logic in `onKeyDown` would split back handling across two methods. It would also leave the existing override as a confusing no-op. Staying with `onBackPressed` fits the file better.

The header back text and icon use `BackTextClickListener` and `BackIconClickListener`, which live in their own classes. They probably finish the activity directly, and I leave them alone. The header control is a deliberate "leave this screen" button. The hardware key is the gesture readers expect to mean "previous page". Changing the listeners would also mean changing files other than this one.

For the opt-out, I read a boolean extra with `getIntent().getExtras().getBoolean(EXTRA_BACK_HISTORY, true)` next to the existing "url" and "title" reads. The key is a public constant with the value "backHistory". Callers such as `PhoneRegistrationFragment` already build the intent by hand with `setClass`, so they need a name to put the extra under. Exposing it as a constant saves them from repeating a bare string. The default is true, so every existing launch gets the new behaviour without changes. A caller that shows a single terms-style page, or a page that immediately redirects, can pass false to keep back closing the screen. The comment above those reads says the intent must carry "url" and "title". I extend it to mention the optional boolean, so it no longer reads as if those two were the whole contract.

The flag lives in a field, `backThroughHistory`, initialised to true and then overwritten in `onCreate`. The field initialiser matters only if `onBackPressed` somehow runs before the extras are read. That cannot happen in practice, but the default then matches the intended default anyway.

For rotation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, I load the intent's address only when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. The null check therefore covers a bundle that exists but was written before this change, or one where saving failed. In that case the page loads from `pageUrl` exactly as today.

I place the restore where `loadUrl` stands. It comes after `setInitialScale(39)`, `setUseWideViewPort(true)` and the `ShareWebViewClient`, and before `bindWebClient()`. The restored page then gets the same settings and client sequence a fresh load gets. The final client swap to `SetupWebViewClient` still happens last, as before.

The rest of `onCreate` is untouched. `this.pageUrl` and `pageTitle` are still assigned from the intent, so `showShareDialog` keeps sharing the originally opened address, and the header title still shows the intent's title. After going back or restoring, the title does not follow the page. That matches today, where following links never updated it either. Changing the share link or title to track the current page would be a different feature, and it would change what gets shared, so I leave it.

Here is a concrete case. A reader opens the screen with "url" set to page A and follows a link to page B. Today the first back press finishes the activity. With the change, `canGoBack()` is true, so `goBackInPage` calls `goBack()` and A is shown again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen as before. If the same screen is launched with "backHistory" set to false, the first press finishes it immediately, identical to today.

For rotation, take the same reader sitting on B. Today, after rotating, `onCreate` reloads A, and back then closes the screen. With the change, `onSaveInstanceState` stores the list holding A and B. The new `onCreate` gets a non-null bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader is still on B. A back press then returns to A.

One edge case is a start address that redirects. The WebView may record the redirecting entry, and going back to it can bounce the reader forward again, so back seems stuck. The opt-out extra exists partly for callers that know their page does this. Another edge case is a page that fails to load. `canGoBack()` is false on the very first entry, so back still closes the screen, as it does today.

A test should pin down four things. First, with no "backHistory" extra and one followed link, the first back press keeps the activity alive and the second finishes it. Second, with "backHistory" false, the first press finishes it. Third, when `canGoBack()` is false, behaviour matches the old `super` call. Fourth, recreating the activity with a saved bundle does not call `loadUrl` with the intent's address but restores the previous current page, while an absent bundle still loads "url" as before.

@@ -53,10 +53,31 @@
 	
 	private String pageTitle = "";
 	
+	/** intent里可选的参数名：传false时返回键直接关闭界面，不在网页历史中后退 */
+	public static final String EXTRA_BACK_HISTORY = "backHistory";
+	
+	private boolean backThroughHistory = true;//返回键是否先在网页历史中后退
+	
 	private Toast toast;
 
 	private void bindWebClient() {
 		webView.setWebViewClient(new SetupWebViewClient(this));
+	}
+	
+	/**
+	 * Steps the WebView one page back when the reader has followed links inside it and the
+	 * launching intent did not turn history navigation off. Returns false when there is nothing to
+	 * go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!backThroughHistory) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	/**
@@ -111,6 +132,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 先在网页历史中后退，没有可后退的页面时才关闭界面
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -145,9 +170,11 @@
 		backIcon.setOnClickListener(new BackIconClickListener(this));
 		
 		// The launching intent must carry extras with "url" and "title"; without them getExtras is
-		// null.
+		// null. It may also carry a boolean under EXTRA_BACK_HISTORY; false makes the back key close
+		// the screen instead of stepping back through the pages visited inside it.
 		String pageUrl = getIntent().getExtras().getString("url");
 		String str = getIntent().getExtras().getString("title");
+		backThroughHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_HISTORY, true);
 		this.pageUrl = pageUrl;
 		pageTitle = str;
 		titleView.setText(pageTitle);
@@ -156,8 +183,19 @@
 		webView.setInitialScale(39);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new ShareWebViewClient(this));
-		webView.loadUrl(pageUrl);
+		// After a rotation or process restore the saved back/forward list brings back the page the
+		// reader was on together with its history; only a fresh start loads the intent's address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 		bindWebClient();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史，界面重建后可继续后退
+		webView.saveState(outState);
 	}
 	
 	@Override
